The subnet, address range and wildcard extractors can only hand their two values back as an ImmutablePair. A caller that wants its own domain object has to hold the pair and take it apart by position, and a range and a wildcard address come back as exactly the same type, so one can be mistaken for the other without a compile error. Let callers of these three extractors say what should be built from the two extracted values and get that object back directly, typed as they need. Missing fields must be reported exactly as now, and the existing pair-returning calls must keep working unchanged.

The three composite extractors all end the same way. They pull two values out of a protobuf message and wrap them with a raw new ImmutablePair call. The subnet one wraps a base address and an int of mask bits, the range one wraps a from and a to address, and the wildcard one wraps a base address and a mask. The pair is the only shape the result can take, so every caller that wants something else must receive the pair first and convert it afterwards.

That is awkward in two ways. The first is that the meaning of each half lives only in its position. The second is that the range and wildcard methods both return ImmutablePair of Ipv4Address and Ipv4Address, so a variable that holds a range accepts a wildcard result and the compiler has nothing to object to. I know that the custom application extractors take all three pairs into local variables, and they also build an IpAddressRange from a single address, so they probably turn each pair into such a range straight away. The pair is then just a stopover.

The smallest thing that removes the stopover is to let the caller supply the final step. Each of the three methods gets an overload with a third parameter, a BiFunction that receives the two extracted values and returns whatever the caller wants. The result type is a type parameter, so it flows out of the call without a cast. The standard interface is enough here, and one import covers it.

I considered small dedicated result classes for subnet, range and wildcard instead. They would cure the shared type, but callers who want their own domain object would still convert by hand, and the existing return types could not switch to them without breaking code that declares an ImmutablePair today. Building one particular domain type inside these methods is no better, because it would tie general network extraction to a single consumer. A function parameter leaves that choice at the call site.

To keep one copy of the extraction logic, the existing bodies become the bodies of the new overloads, and the pair methods shrink to a single delegating line that passes ImmutablePair::new. The order of steps inside the bodies does not move: the path check still opens the method, and the nested addresses are still extracted before anything is built. Only the last statement differs, as the factory's apply takes the place of the constructor call. The constructor reference reaches the same two-argument constructor, and with the declared return type as its target the compiler infers the type arguments, so the raw construction disappears as a side benefit.

Take a subnet message with base address 10.0.0.0 and mask bits 24. Under the present lines the caller gets a pair of that address and 24. Under the new lines the two-argument call delegates, the factory is the pair constructor, and the caller gets a pair with the same two values in the same order. If the caller passes a lambda that returns its second argument, the call yields the Integer 24, with no pair in between.

Now take a wildcard message that has a base address but no wildcard mask. The present code sees hasWildcardMask return false, passes null to extractIpv4Address under the child path wildcard_mask, and the missing-field exception leaves the method before the pair is made. The new body does the same, so the exception also leaves before the factory is reached. A factory therefore never sees a half-extracted message, and I want the method comments to promise that, because a caller's factory may well assume two real addresses.

The mask bits need a word. They are read as a plain int and pass through as they are, and that remains so: the factory receives them boxed as an Integer, including a 0. I do not want to slip a range check in here, since the pair form would inherit it and start refusing input it accepts now. A caller who cares can judge the number in its own factory. The same holds for ranges, where the two addresses are not compared with each other, and the comment on that overload should say so.

Whatever the factory throws goes straight to the caller. BiFunction declares no checked exceptions, so a factory cannot raise a StatusException itself, only unchecked ones. I prefer not to translate those into a gRPC status, because these methods cannot tell bad client input from a bug in the factory. A null factory fails with a NullPointerException at the final call, after extraction has succeeded. That is a programming error which the first well-formed message exposes, so I leave it at that.

For the parameter I use the wildcard bounds that standard library methods use: super on the two inputs and extends on the result. A factory written for a broader input type, or one that returns a subtype of what the caller asks for, then fits without adaptation. The three-argument forms cannot be confused with the two-argument ones because the number of arguments differs, so existing calls keep resolving to the methods that return pairs.

Two comments become false or incomplete with this. The class header says that composite results come back as ImmutablePair values, which is now only half the story, so it should mention the factory and the delegation. The note above the wildcard mask speaks of the second element of the pair, while the code beneath it will be handing over a second argument. I reword it to name both, since the order is the contract that matters in either form.

Tests should pin the argument order for each of the three factories, ideally with two different addresses for range and wildcard, so that a swap cannot pass. They should also check that the pair forms return the same two values as the factory forms for the same message, and that with to_address or wildcard_mask unset the exception appears and the factory is never invoked. A last case with a factory that throws an unchecked exception would confirm that it arrives untouched.

@@ -5,7 +5,8 @@
  * null. The subnet, range and wildcard extractors delegate each nested address to
  * extractIpv4Address with a child path such as "base_address", so a missing nested message is
  * reported at its own path rather than its parent's. Composite results come back as ImmutablePair
- * values.
+ * values, or as whatever a caller-supplied factory builds from the same two parts. The pair forms
+ * delegate to the factory forms, so both report a missing field in the same way.
  */
 package com.melritix.lanet.commons.grpc;
 
@@ -20,6 +21,8 @@
 import com.melritix.protobuf.net.v1.Ipv4WildcardAddress;
 
 import io.grpc.StatusException;
+
+import java.util.function.BiFunction;
 
 public class LanetGrpcExtractors {
 
@@ -36,7 +39,21 @@
         return new Ipv4Address(source.getValue());
     }
 
+    /**
+     * Returns the base address and the mask bits as a pair, in that order.
+     */
     public static ImmutablePair<Ipv4Address, Integer> extractIpv4Subnet(FieldPath fieldPath, Ipv4Subnet source)
+            throws StatusException {
+        return extractIpv4Subnet(fieldPath, source, ImmutablePair::new);
+    }
+
+    /**
+     * Passes the base address and the mask bits, in that order, to resultFactory and returns what
+     * it builds. The factory runs only after both parts have been extracted, and anything it
+     * throws reaches the caller unchanged.
+     */
+    public static <T> T extractIpv4Subnet(FieldPath fieldPath, Ipv4Subnet source,
+            BiFunction<? super Ipv4Address, ? super Integer, ? extends T> resultFactory)
             throws StatusException {
 
         ValidationUtils.checkNull(fieldPath);
@@ -56,11 +73,25 @@
         // through as is.
         int maskBits = source.getMaskBits();
 
-        return new ImmutablePair(baseAddress, maskBits);
+        return resultFactory.apply(baseAddress, maskBits);
     }
 
+    /**
+     * Returns the from address and the to address as a pair, in that order.
+     */
     public static ImmutablePair<Ipv4Address, Ipv4Address> extractIpv4AddressRange(FieldPath fieldPath,
             Ipv4AddressRange source) throws StatusException {
+        return extractIpv4AddressRange(fieldPath, source, ImmutablePair::new);
+    }
+
+    /**
+     * Passes the from address and the to address, in that order, to resultFactory and returns what
+     * it builds. The two addresses are not compared with each other here. The factory runs only
+     * after both have been extracted, and anything it throws reaches the caller unchanged.
+     */
+    public static <T> T extractIpv4AddressRange(FieldPath fieldPath, Ipv4AddressRange source,
+            BiFunction<? super Ipv4Address, ? super Ipv4Address, ? extends T> resultFactory)
+            throws StatusException {
 
         ValidationUtils.checkNull(fieldPath);
 
@@ -78,11 +109,25 @@
                 fieldPath.withChild("to_address"),
                 (source.hasToAddress() ? source.getToAddress() : null));
 
-        return new ImmutablePair(fromAddress, toAddress);
+        return resultFactory.apply(fromAddress, toAddress);
     }
 
+    /**
+     * Returns the base address and the wildcard mask as a pair, in that order.
+     */
     public static ImmutablePair<Ipv4Address, Ipv4Address> extractIpv4WildcardAddress(FieldPath fieldPath,
             Ipv4WildcardAddress source) throws StatusException {
+        return extractIpv4WildcardAddress(fieldPath, source, ImmutablePair::new);
+    }
+
+    /**
+     * Passes the base address and the wildcard mask, in that order, to resultFactory and returns
+     * what it builds. The factory runs only after both have been extracted, and anything it throws
+     * reaches the caller unchanged.
+     */
+    public static <T> T extractIpv4WildcardAddress(FieldPath fieldPath, Ipv4WildcardAddress source,
+            BiFunction<? super Ipv4Address, ? super Ipv4Address, ? extends T> resultFactory)
+            throws StatusException {
 
         ValidationUtils.checkNull(fieldPath);
 
@@ -94,13 +139,13 @@
                 fieldPath.withChild("base_address"),
                 (source.hasBaseAddress() ? source.getBaseAddress() : null));
 
-        // The wildcard mask is decoded as an ordinary IPv4 address and becomes the second element
-        // of the pair, after the base address.
+        // The wildcard mask is decoded as an ordinary IPv4 address and becomes the second argument
+        // of the factory, after the base address; in the pair form it is the second element.
         Ipv4Address wildcardMask = extractIpv4Address(
                 fieldPath.withChild("wildcard_mask"),
                 (source.hasWildcardMask() ? source.getWildcardMask() : null));
 
-        return new ImmutablePair(baseAddress, wildcardMask);
+        return resultFactory.apply(baseAddress, wildcardMask);
     }
 
     /**
